The span bookkeeping accepts arguments it cannot handle and then quietly corrupts its own list. A negative size given to extend, extendAndMerge or shrink, a negative length given to addSpan, deleteSpan or removeSpans, or a start plus length that overflows int all leave spans that overlap, run backwards or are out of order. Nothing reports the mistake; later lookups just go wrong. Bad sizes and ranges should be rejected up front, before anything changes, with a message that names the operation and the offending values. A list position out of range should say that a span position was expected, not a cell index.

Every search in this class rests on one invariant, stated in the comment on `spans`: the list is sorted by start and the spans do not overlap. The public mutators trust their arguments completely. `extend` and `extendAndMerge` add `size` to starts and lengths whatever its sign. `removeSpans` computes `endIdx = startIdx + size` with no check. `addSpan` and `deleteSpan` hand `start` and `length` straight to `_addSpanMerge` and `_addSpanSplit`, which compute `end = start + length`. A negative value or an int overflow breaks the invariant without a sound, and the damage only shows later as a wrong `getSpan` result.

Take `extend(3, -2)` on the spans [0->5],[8->10], the same list the comment in `extend` uses. The split comparator finds 3 strictly inside the first span. Going by that comment's own example, the split leaves [0->3] and a tail [3->5]. The loop then adds -2 to the tail and to every later span, so the list becomes [0->3],[1->3],[6->8]. The first two spans overlap, and from then on the binary searches can return either one. The method has the job of shrinking, so a negative size here is a misuse. `shrink` exists for that.

`addSpan(5, -3)` on an empty list is just as quiet. `end` is 2. Both searches miss at insertion point 0, so `sj == ej`, and the `sj == ej` branch inserts `new Span(5, -3)` as given: a span whose end lies before its start. With a large start such as `Integer.MAX_VALUE - 1` and a length of 5, `end` wraps to a negative number. The search for it then lands at a different insertion point than the start does, and the merge runs over a range that means nothing.

The fix is to validate at the public entry points and throw before any span is touched. All of these methods mutate the list in place, some of them in several steps: `removeSpans` splits at the end before it splits at the start. A failure part way through would leave a half-changed list, so the checks must come first. I am adding two small static helpers and one instance helper next to `intBinarySearch`, so that every method words its messages the same way. `checkSize` rejects a negative shift amount. `checkRange` rejects a negative length and also a start that would overflow when the length is added. `checkPosition` covers `getSpanAt` and `deleteSpanAt`. Each message starts with the operation's name, so an exception thrown deep inside a caller still says which call was wrong.

The overflow test is written as `start > Integer.MAX_VALUE - length`, and the negative-length test runs first. That keeps the subtraction itself safe, since `MAX_VALUE - length` cannot overflow once `length >= 0`. A negative start passes, which is correct: nothing in the class forbids negative cell indexes, and the comparators handle them fine. Zero stays allowed everywhere. `extend(i, 0)` and `addSpan(s, 0)` are odd but well defined, and callers may rely on them, so rejecting them would change behaviour that works today.

`shrink` delegates to `removeSpans`, which now checks too. I still check in `shrink` itself, so its exception names `shrink` and not the helper the caller never called. The second check is cheap, and on valid input it cannot fail. `deleteSpan` is checked before `_addSpanSplit` runs, because that method splits and fills gaps before anything could notice the range is bad.

For `getSpanAt` and `deleteSpanAt`, ArrayList already throws an IndexOutOfBoundsException. Its message only speaks of an index and a length, and the javadoc of `getSpanAt` warns that it takes list positions, not cell indexes, which is exactly the mix-up that message does nothing to catch. I keep the exception type, so any code catching IndexOutOfBoundsException behaves the same. Only the text changes. `getSpanAt(3)` on a two-span list now reports "getSpanAt: span position 3 is out of range [0, 2); positions count spans in the list, not cells". `deleteSpan` calls `deleteSpanAt` with positions that `_addSpanSplit` has just produced, so the new check never fires on that path.

I considered clamping negative sizes to zero, or sending a negative `extend` on to `shrink`. Both would hide caller bugs, and the second would also change the meaning of the call: `shrink` removes cells, while a negative extend shifts them. Throwing IllegalArgumentException matches what the standard collections do for bad sizes. I also leave `getSpan` alone, because any int is a valid cell to look up and a miss already returns null.

The javadocs of the changed methods get `@throws` lines so the contract is written down. The null check on `removed.get(0)` in `shrink` stays as it is, since removing it is not part of this work.

A test should check that each rejected call leaves the list exactly as it was. Run `extend(3, -2)` on [0->5],[8->10]: expect an IllegalArgumentException, with the list still [0->5],[8->10]. Run `addSpan(5, -3)` and `addSpan(Integer.MAX_VALUE - 1, 5)` on an empty list and expect the size to stay 0. `shrink(3, -1)` and `deleteSpan(0, -1)` should throw with their own names in the message. `getSpanAt(size())` and `deleteSpanAt(-1)` should throw IndexOutOfBoundsException. The existing examples in the comments, such as `extend(3, 2)`, `extendAndMerge(5, 2)`, `shrink(3, 4)` and `deleteSpan(3, 4)`, should still give the results written beside them.

@@ -97,6 +97,33 @@
         return -(low + 1);  // key not found.
     }
 
+    private static void checkSize(String operation, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(operation + ": size must not be negative, got " + size);
+        }
+    }
+
+    /**
+     * Rejects a negative length and a range whose end would overflow the int index space.
+     */
+    private static void checkRange(String operation, int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(operation + ": length must not be negative, got " + length
+                    + " at start " + start);
+        }
+        if (start > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(operation + ": range starting at " + start + " with length "
+                    + length + " overflows the int index space");
+        }
+    }
+
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= spans.size()) {
+            throw new IndexOutOfBoundsException(operation + ": span position " + position
+                    + " is out of range [0, " + spans.size() + "); positions count spans in the list, not cells");
+        }
+    }
+
     public Span getSpan(int index) {
         // The comparators read only the key span's start; its length of 1 is never used.
         int j = intBinarySearch(spans, new Span(index, 1), _ReadSpanComparator);
@@ -122,8 +149,10 @@
          * 
          * @param index The index marking the starting point
          * @param size The amount to shift by
+         * @throws IllegalArgumentException if size is negative
          */
         public void extend (int index, int size){
+            checkSize("extend", size);
             // The split comparator treats an index equal to a span's start as a miss, so that span
             // moves whole instead of being split. For spans [0->5],[8->10], extend(3, 2) gives
             // [0->3],[5->7],[10->12].
@@ -158,8 +187,10 @@
         * 
         * @param size The amount to extend by
         * @param index The index marking the starting point
+        * @throws IllegalArgumentException if size is negative
         */
        public void extendAndMerge(int index, int size) {
+           checkSize("extendAndMerge", size);
            // With the write comparator, an index at a span's end still extends that span. For
            // spans [0->5],[8->10], extendAndMerge(5, 2) gives [0->7],[10->12].
            int j = intBinarySearch(spans, new Span(index, 1), _MergeSpanComparator);
@@ -187,8 +218,10 @@
          * Shrinks a span at a given position
          * @param startIdx The start index of the span
          * @param size How much the span should shrink
+         * @throws IllegalArgumentException if size is negative or startIdx + size overflows
          */
         public void shrink (int startIdx, int size){
+            checkRange("shrink", startIdx, size);
             List<Integer> removed = removeSpans(startIdx, size);
             Integer sj = removed.get(0);
 
@@ -205,6 +238,7 @@
             }
         }
         public List<Integer> removeSpans (int startIdx, int size){
+            checkRange("removeSpans", startIdx, size);
             int endIdx = startIdx + size;
 
             int sj = intBinarySearch(spans, new Span(startIdx, 1), _SplitSpanComparator);
@@ -242,23 +276,29 @@
         
         /**
          * Takes a position in the list, not a cell index.
+         * @throws IndexOutOfBoundsException if the position is not within [0, size())
          */
         public Span getSpanAt (int sj){
+            checkPosition("getSpanAt", sj);
             return spans.get(sj);
         }
         
         public Span deleteSpanAt (int sj){
+            checkPosition("deleteSpanAt", sj);
             return spans.remove(sj);
         }
 
         /**
          * Adds a span, merging it with any spans it overlaps or touches.
+         * @throws IllegalArgumentException if length is negative or start + length overflows
          */
         public void addSpan(int start, int length){
+            checkRange("addSpan", start, length);
             _addSpanMerge (start, length);
         }
 
         public void deleteSpan(int start, int length){
+            checkRange("deleteSpan", start, length);
             // _addSpanSplit leaves the range covered by consecutive spans at s to e - 1. Removing
             // at s, e - s times, drops them all, since each removal moves the next one into s. For
             // a single span [0->10], deleteSpan(3, 4) leaves [0->3],[7->10], and nothing shifts.
